The background task that sends push registration data is hard to read and slightly fragile. It checks that the weakly held context is still there, then asks the reference again each time it needs the context, so a context collected in between reaches later calls as null. The response handling is buried deep in the request call, and half of it only repeats inherited behaviour. We want a context that passes the check to be the one used throughout, and response handling that reads on its own with only what differs from the default. When data is sent and when the dirty flag clears must not change.

The task body does two jobs in one place. It decides whether a context is still available and builds the request, and it also spells out, inside the argument list of enqueue, how each possible answer is treated. The second job takes up most of the space, at the deepest indentation, so the short sequence of building a body and queuing a call is difficult to pick out. I want the sequence to fit in a few lines and the answer handling to have a place of its own.

The context handling is where the awkwardness becomes a small defect. contextRef.get() is called once for the null check, again for the application lookup, and a third time for the PushRegistrationBody constructor. A weak reference gives no promise that consecutive reads agree. Nothing in the block holds the context strongly after the check, so the check only describes the moment it ran.

Take an activity that is finished while this task runs. Under the present lines the first read can return the activity, so the null test passes; if the collector then clears the reference, the read for the body yields null, and the constructor receives null despite the check. What it does with null still has to be checked, but the catch there covers only SignatureException, so a null pointer failure would not be handled by it. With a single read into a local, the same timing gives the same activity to the check, the lookup and the constructor. If the reference is already empty at that read, the local is null and the block is skipped, exactly as happens today.

Holding a strong local for the length of this block does not defeat the purpose of the weak reference. The waiting period on the executor is what the weak reference protects against, and the local comes into being only once the task is running and the earlier conditions have passed. It goes out of scope when the block ends, after the call is queued. I don't want to take the strong reference earlier, outside the Runnable, because that would pin an activity for as long as the task waits. The program passes an activity from its activity guard, so that distinction matters in practice.

The listener has four overrides, and two of them do nothing of their own. getDialog returns super.getDialog(), and onFailure passes its two arguments to super.onFailure. Leaving them out means the inherited methods run directly, with the same result. They also cost two imports, Dialog and Call, which serve only those signatures. PayBoxResponse stays needed, because the server error handler still takes one as its parameter.

For the remaining two overrides I choose a private static nested class that extends the same DefaultListener<ShareResponse>. The anonymous class uses nothing from the enclosing task: it touches only its own response argument, ErrorLogger and NotificationPrefs. That makes it a natural candidate for a named type with no constructor arguments. A factory method returning an anonymous class would also work, but it adds a wrapper without making the contents any clearer. Being static, the nested class carries no hidden link to the Runnable either.

I considered going further and turning the nested conditions into early returns. That would shift the whole body for a gain that is mostly cosmetic once the listener has moved out, since what remains is short. Keeping the session, flag and signature condition where it stands also leaves the order of evaluation alone: the reference is still consulted only after those conditions hold.

The answer handling has to come across unaltered. For a success response whose result is true, onSuccess calls super first and then clearFcmDirty, both today and afterwards. For one whose result is false, super still runs and the flag is left as it is, so a later call can try again. A server error is still reported through PayBoxServerException and the handler still returns true, without touching the flag. The comments that explain these rules are worth keeping beside the code they describe.

On typing, the callback is created with the diamond operator and takes its type from the listener argument. The nested class extends DefaultListener<ShareResponse>, the same supertype the anonymous class has, so inference should settle on ShareResponse as before. pushUserData keeps its signature, and the messaging service and the activity guard keep calling it with the argument they pass now.

A test should pin down the flag rules first: true clears it, false leaves it set, and a server error leaves it set with one report. For the context, a useful case is an already cleared reference, where no request is queued. The race between check and use is hard to provoke reliably, so I would rather rely on the single read, which rules it out by construction, than write a test that depends on the collector.

@@ -9,7 +9,6 @@
 package com.welbebex.core.utils.ext.actions;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 
 import com.welbebex.core.WelbeBexKit;
@@ -29,8 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.security.SignatureException;
 
-import retrofit2.Call;
-
 public class PushDataSyncer {
     public static void pushUserData(Context context) {
         // The weak reference lets an activity context be collected while the task waits on the
@@ -45,45 +42,17 @@
                         && KeyPrefs.getEncryptionKeySignature() != null) {
                     // If the context has already been collected, the sync is skipped for this
                     // call.
-                    if (contextRef.get() != null) {
+                    // The reference is read once, so the context checked here is the one used below.
+                    Context liveContext = contextRef.get();
+                    if (liveContext != null) {
                         try {
-                            Application app = WelbeBexKit.getInstance(contextRef.get());
+                            Application app = WelbeBexKit.getInstance(liveContext);
                             // Building the body or the service can throw SignatureException. It is
                             // caught below and only reported, so the flag stays dirty.
-                            PushRegistrationBody entity = new PushRegistrationBody(contextRef.get());
+                            PushRegistrationBody entity = new PushRegistrationBody(liveContext);
                             ApiServiceFactory.create2(app, UserRoute.class)
-                                    .setPushData(entity).enqueue(new PayBoxCallback<>(app, new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
-                                        // The getDialog and onFailure overrides only call super,
-                                        // so they keep the default listener's behaviour.
-                                        @Override
-                                        public Dialog getDialog() {
-                                            return super.getDialog();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<PayBoxResponse<ShareResponse>> call, Throwable tr) {
-                                            super.onFailure(call, tr);
-                                        }
-
-                                        @Override
-                                        public boolean onPayBoxError(final PayBoxResponse<ShareResponse> response) {
-                                            // Server-side errors are reported and the method
-                                            // returns true. The dirty flag is not touched.
-                                            ErrorLogger.report(new PayBoxServerException(response));
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ShareResponse response) {
-                                            super.onSuccess(response);
-                                            // Only a true result clears the flag, so a success
-                                            // response with a false result leaves the sync
-                                            // pending.
-                                            if (response.result) {
-                                                NotificationPrefs.clearFcmDirty();
-                                            }
-                                        }
-                                    }));
+                                    .setPushData(entity)
+                                    .enqueue(new PayBoxCallback<>(app, new PushResultListener()));
                         } catch (SignatureException e) {
                             ErrorLogger.report(e);
                         }
@@ -93,4 +62,26 @@
         });
     }
 
+    // Handles the answer to setPushData. Everything not overridden here keeps the default
+    // listener's behaviour.
+    private static class PushResultListener extends PayBoxCallback.Listener.DefaultListener<ShareResponse> {
+        @Override
+        public boolean onPayBoxError(final PayBoxResponse<ShareResponse> response) {
+            // Server-side errors are reported and the method returns true. The dirty flag is not
+            // touched.
+            ErrorLogger.report(new PayBoxServerException(response));
+            return true;
+        }
+
+        @Override
+        public void onSuccess(ShareResponse response) {
+            super.onSuccess(response);
+            // Only a true result clears the flag, so a success response with a false result
+            // leaves the sync pending.
+            if (response.result) {
+                NotificationPrefs.clearFcmDirty();
+            }
+        }
+    }
+
 }
